The default chart style makes several silent choices that are hard to trace when a chart looks wrong. It sets the padding and turns clipping off, picks which side each axis sits on from the vertical flag, formats date ticks with a fixed pattern in the device's locale, and returns a bar width even for a series count of zero. None of this leaves any trace. Axes on an unexpected side, odd month labels or bars sized for a chart with no series cannot be followed back to their cause. Opt-in debug output, plus a warning for the impossible series count, would help. Returned objects and values must not change.

Almost every method of this style makes a decision and hands back a fresh object, with no record of it. In `styleChart`, `padding` is computed as `(int) Util.dipToPixels(context, 4)`, applied to all four sides, and then `setClipToPadding(false)` and `setClipChildren(false)` are called. The axis factories decide sides from the `vertical` flag. The ordinal and numeric domain axes use `vertical ? Orientation.LEFT : Orientation.BOTTOM`, and the measure axis uses the reverse, `vertical ? Orientation.BOTTOM : Orientation.LEFT`. That reversal is deliberate, but it is exactly what someone debugging a turned chart needs to confirm. The flag reads like "the axis is vertical" while it really means "the chart is turned".

The date axis builds a `SimpleDateFormat("MMM d")` inline and passes it straight to `DateTimeTickFormatter.getSimpleDateTimeTickFormatter`. The month abbreviation then depends on the default locale, and nothing shows what labels the format actually produces. `getBarWidthPercent` answers `seriesCount <= 1 ? 0.8f : 0.9f`, so a count of 0, or even a negative one, quietly gets the single-series width. A caller asking for a bar width before it has counted any series is almost certainly making a mistake, and today that mistake leaves no trace.

I want diagnostics that cost nothing when they are off. So the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, with a tag of "QuantumStyle". It is short enough for the platform's tag-length limit, and a developer can switch it on with a system property without rebuilding. The bar-width case is different. It signals a probable caller bug rather than routine information, so it goes out through `Log.w`, which is loggable at the default level. I do not throw or change the return value there. Callers such as the style factory and the config adapter wrap or hand out this style, and they must keep getting exactly the same numbers.

For the axes I add one private static helper that takes a short kind name, the flag and the chosen orientation. The three axis factories would otherwise repeat the same guarded log call. In the ordinal, numeric domain and measure factories, I move the ternary into a local `orientation` variable. That value is passed to `setOrientation` and then to the helper, so the logged value is the one actually applied, not a second evaluation that could drift from it. The date axis goes through `createNumericDomainAxis`, so it logs its placement through that path for free. Only the format diagnostics are new there.

For the date format I considered logging the locale. But `SimpleDateFormat(String)` takes its locale from the format category of the default locale, which is not always what a plain default-locale lookup returns. Logging the wrong one would be misleading. I log the pattern from `toPattern()` and a sample label formatted for the current moment instead. The sample shows what the tick labels will really look like, including the month abbreviation in whatever locale the format picked up. This needs `java.util.Date` and `android.util.Log` as new imports. The format is now held in a local `dateFormat` and passed to the same factory method, so the formatter is unchanged. The comment about the default locale of `SimpleDateFormat` stays true.

In `styleChart` the debug line goes after both clip calls. It reports the chart's simple class name, the padding in pixels next to the 4 dip it came from, and the two clip settings. The pixel value is the useful part, because it depends on the device density. On a screen where one dip is two pixels, it would probably read "padding=8px (4dip)".

Here are two concrete inputs. Calling `createMeasureAxis` with `vertical` true returns an axis on `Orientation.BOTTOM`, both before and after the change. With debug logging on, it now also logs "Created measure axis: vertical=true, orientation=" followed by the orientation's string form, which is probably "BOTTOM" if `Orientation` is an enum. Calling `getBarWidthPercent(0)` returns 0.8f today and still returns 0.8f. It now also emits the warning "getBarWidthPercent called with seriesCount=0; using the single-series width 0.8". A count of 1 returns 0.8f and a count of 3 returns 0.9f, with no output in either case.

The edge cases are mostly about not changing behaviour. The bar warning fires only for `seriesCount < 1`, so the ordinary single-series case stays quiet even though it shares the `<= 1` branch. The guarded debug calls build their strings only when logging is enabled, so chart setup pays nothing extra normally. Formatting the sample date runs only inside that guard too. The axis helper is static and private, so no name that other code relies on changes.

A test should pin down that every factory still returns the same orientation for both flag values. It should also check that `getBarWidthPercent` returns 0.8f for 0, 1 and a negative count, and 0.9f for 2. It should confirm that the date axis formats a known instant with the "MMM d" pattern, just as before. On a Robolectric-style setup, the shadow log could additionally assert that the warning appears for a zero count and does not appear for one series.

I keep the axis line paints, colour scales, renderer layers, legend symbol and selection highlighter free of logging. They have no conditional choices worth tracing, and adding output there would only be noise.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.libraries.aplos.chart.BaseChart;
 import com.google.android.libraries.aplos.chart.bar.BarRendererLayer;
@@ -37,6 +38,7 @@
 import com.google.android.libraries.aplos.chart.pie.PieRendererLayerConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The default look of the charts: grey axes with small labels, the quantum palette, and bars
@@ -58,6 +60,22 @@
    * This is the only entry of the monotone color scale.
    */
   private static final int MONOTONE_COLOR = Color.parseColor("#4285F4");
+  /**
+   * Tag for the diagnostics of this style; debug output appears only when the tag is enabled at
+   * debug level, while warnings always appear.
+   */
+  private static final String TAG = "QuantumStyle";
+
+  /**
+   * Logs at debug level which side an axis was placed on for the given flag, so that axes showing
+   * up on an unexpected side can be traced back to the flag the chart passed.
+   */
+  private static void logAxisPlacement(String kind, boolean vertical, Orientation orientation) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + kind + " axis: vertical=" + vertical + ", orientation="
+          + orientation);
+    }
+  }
 
   @Override
   public Paint getAxisLabelPaint(Context context, AttributeSet attrs) {
@@ -78,6 +96,10 @@
     // padding would cut them just as the edges do.
     chart.setClipToPadding(false);
     chart.setClipChildren(false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Styled " + chart.getClass().getSimpleName() + ": padding=" + padding
+          + "px (4dip), clipToPadding=false, clipChildren=false");
+    }
   }
 
   @Override
@@ -117,7 +139,9 @@
     // of the step.
     OrdinalAxis<D> axis =
         new OrdinalAxis<D>(context, attrs, RangeBandConfig.styleAssignedPercent());
-    axis.setOrientation(vertical ? Orientation.LEFT : Orientation.BOTTOM);
+    Orientation orientation = vertical ? Orientation.LEFT : Orientation.BOTTOM;
+    axis.setOrientation(orientation);
+    logAxisPlacement("ordinal domain", vertical, orientation);
     return axis;
   }
 
@@ -125,7 +149,9 @@
   public NumericAxis createNumericDomainAxis(Context context, AttributeSet attrs,
       boolean vertical) {
     NumericAxis<Double> axis = new NumericAxis<Double>(context, attrs, null, false);
-    axis.setOrientation(vertical ? Orientation.LEFT : Orientation.BOTTOM);
+    Orientation orientation = vertical ? Orientation.LEFT : Orientation.BOTTOM;
+    axis.setOrientation(orientation);
+    logAxisPlacement("numeric domain", vertical, orientation);
     return axis;
   }
 
@@ -138,8 +164,12 @@
     axis.setTickProvider(AutoAdjustingDateTimeTickProvider.createDefault());
     // The "MMM d" pattern labels ticks with an abbreviated month and a day of the month, using the
     // default locale of SimpleDateFormat.
-    axis.setTickFormatter(
-        DateTimeTickFormatter.getSimpleDateTimeTickFormatter(new SimpleDateFormat("MMM d")));
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Date axis labels use pattern \"" + dateFormat.toPattern()
+          + "\", sample label for now: \"" + dateFormat.format(new Date()) + "\"");
+    }
+    axis.setTickFormatter(DateTimeTickFormatter.getSimpleDateTimeTickFormatter(dateFormat));
     return axis;
   }
 
@@ -148,7 +178,9 @@
     // The last constructor argument is true here and false for the domain axes.
     NumericAxis<Double> axis = new NumericAxis<Double>(context, attrs, null, true);
     // The flag marks a turned chart, whose measures run along the bottom.
-    axis.setOrientation(vertical ? Orientation.BOTTOM : Orientation.LEFT);
+    Orientation orientation = vertical ? Orientation.BOTTOM : Orientation.LEFT;
+    axis.setOrientation(orientation);
+    logAxisPlacement("measure", vertical, orientation);
     return axis;
   }
 
@@ -193,6 +225,12 @@
 
   @Override
   public float getBarWidthPercent(int seriesCount) {
+    if (seriesCount < 1) {
+      // No series still gets the single-series width, but a caller asking for it most likely has
+      // not counted its series yet, so this is worth a warning.
+      Log.w(TAG, "getBarWidthPercent called with seriesCount=" + seriesCount
+          + "; using the single-series width 0.8");
+    }
     // One series takes 80% of its step; more series share a wider band.
     return seriesCount <= 1 ? 0.8f : 0.9f;
   }
